Both row-reading tests walk a Cursor by hand. Each one moves the cursor, reads columns one at a time and closes it. The cursor is left open whenever a read throws. In the style check, a missing row fails with a bare cursor error that does not name which insert broke. Reading query results should be one shared step that always releases the cursor. A missing row should fail with the inserted name.

Right now the category test opens a cursor with db.query over stylecategorydb. It asserts getCount is 2 and reads column 0 after moveToFirst and again after moveToNext, then closes the cursor. The style check does the same thing in another shape. It runs db.rawQuery for the row at _id before + 1, calls moveToFirst, copies eight columns through a loop into a String[8] whose size is fixed by hand, and then closes the cursor. Both blocks do the same three steps of query, copy values to strings and close. Neither closes the cursor if getString throws. The check also ignores the result of moveToFirst. If the helper wrote no row at that _id, the failure is a cursor index error, not an assertion that carries the inserted name, which is what the row comparison carefully uses as its message.

I plan a single private helper that takes SQL plus bind arguments, runs rawQuery, and returns every row as an array of column strings. It sizes itself from getCount and getColumnCount and closes the cursor in a finally block. I considered two narrow helpers, one for a single column across many rows and one for a single row across many columns. A general rows-by-columns result covers both callers without extra code. The category test then states its query as SQL, "select uuid from stylecategorydb where name=? order by _id". That means the same as the db.query call with selection name=? and order _id, so the rows come back in the same order.

With the helper in place, the category test asserts that the array has length 2 and takes first and second from [0][0] and [1][0]. For two insertCategory calls with "kaftan", it gets two rows of one 36-character UUID each, as before. In the style check, suppose before is 309. It queries _id 310 and gets back one row of eight strings, for example long_sleeve, top_and_down, the empty string, text, 0, text, 0 and 36 for the first insert. The joined comparison is unchanged. I also add an assertion, with the inserted name as its message, that exactly one row matches the _id. A gap in ids or a missing insert then fails clearly instead of through an index error. Since _id is the key, more than one row cannot occur, so the check only sharpens the failure and loosens nothing.

On edge cases, moveToNext from the initial position -1 visits every row in order, so an empty result gives a zero-length array instead of an exception. That is why the length assertions matter in both tests. getString still returns null for a NULL column, as it did through the cursor. The eight-column loop goes away because the width now comes from the query's own column count. Adding a column to the select no longer needs a matching array size.

No other tests read cursors, and count and tables already go through DatabaseUtils, so nothing else needs to follow. The Cursor import stays in use inside the helper.

@@ -57,6 +57,25 @@
                 "select count(*) from sqlite_master where name in ('styledb','stylecategorydb')", null);
     }
 
+    /**
+     * Runs a query and returns every row as an array of its column values read as strings, closing
+     * the cursor before returning.
+     */
+    private String[][] rows(String sql, String... args) {
+        Cursor c = db.rawQuery(sql, args);
+        try {
+            String[][] rows = new String[c.getCount()][c.getColumnCount()];
+            for (int r = 0; c.moveToNext(); r++) {
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    rows[r][i] = c.getString(i);
+                }
+            }
+            return rows;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void insertCategoryAddsARowWithItsOwnUuidEachCall() {
         helper.upgradeDb(db, 0, 1);
@@ -64,14 +83,10 @@
         helper.insertCategory(db, "kaftan");
 
         // Ordering by _id returns the two rows in the order they were inserted.
-        Cursor c = db.query("stylecategorydb", new String[]{"uuid"}, "name=?",
-                new String[]{"kaftan"}, null, null, "_id");
-        assertEquals(2, c.getCount());
-        c.moveToFirst();
-        String first = c.getString(0);
-        c.moveToNext();
-        String second = c.getString(0);
-        c.close();
+        String[][] uuids = rows("select uuid from stylecategorydb where name=? order by _id", "kaftan");
+        assertEquals(2, uuids.length);
+        String first = uuids[0][0];
+        String second = uuids[1][0];
         // 36 is the length of a hyphenated UUID string, and the two calls must not reuse one
         // value.
         assertEquals(36, first.length());
@@ -115,15 +130,11 @@
 
         // typeof checks that favourite and download are stored as the text '0' rather than the
         // integer 0.
-        Cursor c = db.rawQuery("select category, tag, description, typeof(favourite), favourite,"
+        String[][] found = rows("select category, tag, description, typeof(favourite), favourite,"
                 + " typeof(download), download, length(uuid) from styledb where _id=?",
-                new String[]{String.valueOf(before + 1)});
-        c.moveToFirst();
-        String[] row = new String[8];
-        for (int i = 0; i < row.length; i++) {
-            row[i] = c.getString(i);
-        }
-        c.close();
+                String.valueOf(before + 1));
+        assertEquals(name, 1, found.length);
+        String[] row = found[0];
         // Joining all eight values lets one assert report the whole row, with the inserted name as
         // its message.
         assertEquals(name, String.join(",", new String[]{category, tag, description, "text", "0", "text", "0", "36"}),
